The create-from-XML handlet for WML elements tests and casts the current event the same way twice, once when it rates its relevance and again when it handles the event. Its handle step also writes the "com.lorrono.wml.Wml" prefix back into the stored element name. As a result, handling the same event twice without a new relevance call asks for a class name with the prefix doubled. The event check should live in one place, and handling should leave the stored name alone. Then handling the same event again always asks for the same element class.

The handlet does two things with the current event. In `wmlAmlPathRelevance` it checks that `oCurrentEvent` is a `WmlAmlCreateXmlWmlElementHandletEvent`, casts it, copies `getWmlName()` into `sWmlName` and answers 20L. In `handlePathEventNow` it runs the same `instanceof` test and the same cast again. It then prepends `WML_PATH` to `sWmlName`, storing the result back in the field, and posts a `WmlAmlCreateWmlElementHandletEvent` built from that field. It reads the element back out of that event and hands it to the original event.

There are two weaknesses here. The first is that the type test and the cast are written twice, word for word, with only the local variable name differing. The second is that the prefix is joined on by writing into `sWmlName`. The field then means "short name" after relevance and "full class name" after handling. The Javadoc on `handlePathEventNow` admits the consequence: a second handle without a fresh relevance call adds the prefix again. The way the code is shaped creates that trap, and the comment only warns about it.

For the duplication, I pull the test and cast into one private method. It returns the current event as the create-XML event, or null when the current event is of another kind. Each of these two methods then asks that helper once and branches on null. I looked at caching the cast event in a field during relevance, the way `sWmlName` is cached. That would add a second piece of mutable state whose freshness depends on call order, which is the same problem I am trying to remove. Reading `oCurrentEvent` each time costs nothing and keeps each method honest about the event it is acting on.

For the name, I add a small static helper that returns `WML_PATH` joined with a given short name. The handle step passes its result straight into the `WmlAmlCreateWmlElementHandletEvent` constructor and never writes it back. `sWmlName` now keeps one meaning throughout: the short name taken from the event at relevance time. I keep the field, and I keep relevance as the place that fills it. Reading the name afresh from the event inside the handle step would quietly move the point at which the name is captured, and nothing asks for that.

An example: relevance sees an event whose name is "Card". Today the first handle turns `sWmlName` into "com.lorrono.wml.WmlCard" and posts that. A second handle with no relevance call in between turns it into "com.lorrono.wml.Wmlcom.lorrono.wml.WmlCard" and posts a class name with the prefix doubled. With the new code both handles post "com.lorrono.wml.WmlCard", and `sWmlName` stays "Card".

Edge cases stay as they were. If the current event is of another kind, the helper returns null, relevance answers 0L and the handle step does nothing. That matches the old `instanceof` guards, which also reject a null `oCurrentEvent`. If handling runs without relevance ever having set `sWmlName`, string joining with a null field gives "com.lorrono.wml.Wmlnull" just as the old expression did, so that path is unchanged too. The comment about relying on `postEventNow` running the create handlet before it returns still holds. I keep it next to the call it describes.

Nothing outside the class changes. The loader builds the handlet with its no-argument constructor, and that stays. `WML_PATH` keeps its name, value and public static final modifiers, and the comment above it remains accurate. `getEvents` and the relevance value of 20L do not move. The new helpers are private, so no subclass or caller can come to depend on them. The only visible difference is the one the task asks for: repeated handling no longer corrupts the class name it asks for.

I also rewrite the Javadoc on `handlePathEventNow`. Once the field is no longer written there, its warning about the prefix being written back and added twice would be false. The new text says that the full name is built without changing the stored name, so handling again asks for the same element.

A test should pin three things down. First, after relevance on an event named "Card", one handle posts a create event whose name is "com.lorrono.wml.WmlCard". Second, a second handle with no relevance call in between posts that same name, not a doubled one. Third, with an unrelated current event, relevance answers 0L and handling posts nothing.

@@ -18,6 +18,28 @@
 
     private String sWmlName;
 
+    /**
+     * Returns the current event as a create xml element event, or null if the current event is
+     * of another kind.
+     */
+    private WmlAmlCreateXmlWmlElementHandletEvent getCreateXmlWmlElementEvent()
+    {
+	if (this.oCurrentEvent instanceof WmlAmlCreateXmlWmlElementHandletEvent)
+	{
+	    return (WmlAmlCreateXmlWmlElementHandletEvent)this.oCurrentEvent;
+	}
+
+	return null;
+    }
+
+    /**
+     * Builds the full class name of a wml element from its short name.
+     */
+    private static String getWmlClassName(String wmlName)
+    {
+	return WmlAmlCreateXmlWmlElementHandlet.WML_PATH + wmlName;
+    }
+
     public Vector getEvents()
     {
 	Vector events = new Vector();
@@ -34,11 +56,11 @@
     {
 	long currentWmlAmlRelevance = 0L;
 
-	if (this.oCurrentEvent instanceof WmlAmlCreateXmlWmlElementHandletEvent)
+	// get the create element event:
+	WmlAmlCreateXmlWmlElementHandletEvent createElementEvent = this.getCreateXmlWmlElementEvent();
+
+	if (createElementEvent != null)
 	{
-	    // get the create element event:
-	    WmlAmlCreateXmlWmlElementHandletEvent createElementEvent = (WmlAmlCreateXmlWmlElementHandletEvent)this.oCurrentEvent;
-
 	    // get the wml name:
 	    this.sWmlName = createElementEvent.getWmlName();
 
@@ -49,21 +71,18 @@
     }    
 
     /**
-     * The prefix is written back into sWmlName, so handling twice without a fresh relevance call
-     * would add it twice.
+     * The full wml class name is built from sWmlName without changing it, so handling the same
+     * event again asks for the same element.
      */
     public void handlePathEventNow() throws HandlerError
     {
-	if (this.oCurrentEvent instanceof WmlAmlCreateXmlWmlElementHandletEvent)
+	// get the create element event:
+	WmlAmlCreateXmlWmlElementHandletEvent createXmlWmlElementEvent = this.getCreateXmlWmlElementEvent();
+
+	if (createXmlWmlElementEvent != null)
 	{
-	    // add on the wml path:
-	    this.sWmlName = WmlAmlCreateXmlWmlElementHandlet.WML_PATH + this.sWmlName;
-
-	    // get the create element event:
-	    WmlAmlCreateXmlWmlElementHandletEvent createXmlWmlElementEvent = (WmlAmlCreateXmlWmlElementHandletEvent)this.oCurrentEvent;
-
-	    // post the event that creates the wml element:
-	    WmlAmlCreateWmlElementHandletEvent createWmlElementEvent = new WmlAmlCreateWmlElementHandletEvent(this.sWmlName);
+	    // post the event that creates the wml element, with the wml path added on:
+	    WmlAmlCreateWmlElementHandletEvent createWmlElementEvent = new WmlAmlCreateWmlElementHandletEvent(WmlAmlCreateXmlWmlElementHandlet.getWmlClassName(this.sWmlName));
 	    // The element is read back right after this call, so it relies on postEventNow having run
 	    // the create handlet before it returns.
 	    this.oHandlerManager.postEventNow(createWmlElementEvent);
